A download that breaks off halfway, or fails while writing, leaves a truncated file at the target path, and an earlier good file there is already emptied when the write starts. Later code may then treat a half-written zip or apk as complete. The target should only change once the whole body has arrived, and a failed attempt should leave nothing behind.

Today the success branch of `onResponse` opens a `FileOutputStream` straight on `out` and copies the response body into it. The stream truncates `out` the moment it opens. If the connection drops or the disk fills during `copy`, the `IOException` goes to `onError`, but the bytes already written stay at the real target name. Any file that was there before is gone as well. Callers then have no safe way to tell a complete file from a partial one by looking at the path. For example, the offline H5 code downloads a zip and later unzips whatever sits at that path, and another caller downloads an apk to a fixed location.

The usual fix is to write somewhere else first and move the result into place only after `copy` has returned. I will derive a sibling path once, next to `final File out = dest;`, as `out.getPath() + ".part"`. Keeping it beside the target puts it on the same file system, so `renameTo` is a plain rename and not a copy. I considered writing into the app's cache directory instead, but that could sit on a different volume, where the rename fails. I also considered deleting `out` in the catch block, but that would still destroy a good earlier file whenever a retry fails.

`renameTo` may refuse to replace an existing file on some file systems. If the first rename fails, I delete `out` and try once more. If that also fails, I throw an `IOException` naming both paths, so the existing catch reports it through `onError`. The catch block also deletes `part`. That covers a body cut off mid-copy and a rename that never succeeded. For a non-2xx answer no part file was ever created, and the delete simply returns false. The `finally` that closes the response is untouched, and the callbacks still run in the same order: `onSuccess` or `onError`, then `onAfter`, both posted to the main handler.

Example: with target `/sdcard/app/h5/pkg.zip`, the body goes to `/sdcard/app/h5/pkg.zip.part`. Suppose an old `pkg.zip` exists and the download fails after 40 KB. Today that old file is replaced by 40 KB of partial data and `onError` fires. With the change, `pkg.zip` keeps its old contents, the part file is removed, and `onError` fires with the same exception. On success the path passed to `onSuccess` is still `out.getAbsolutePath()`, the same string as today.

There is one difference a caller can notice: a failed download no longer empties an existing file at the target. That is the point of the change. A test should serve a body that stops partway and check that the target keeps its previous bytes and that no `.part` file remains. A second test should check that a full download still ends up at the requested path with the right contents and replaces an existing file there.

@@ -252,6 +252,10 @@
             dest = new File(target, name.isEmpty() ? "download" : name);
         }
         final File out = dest;
+        // The body is written to a .part file beside the target and renamed only once it is
+        // complete, so a broken download never leaves a truncated file under the real name and
+        // an earlier file there survives a failed attempt.
+        final File part = new File(out.getPath() + ".part");
         // onBefore runs on the caller's thread, before the call is queued.
         callback.onBefore(request);
         client.newCall(request).enqueue(new Callback() {
@@ -274,14 +278,24 @@
                     if (out.getParentFile() != null) {
                         out.getParentFile().mkdirs();
                     }
-                    try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(out)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(part)) {
                         copy(in, os);
+                    }
+                    // renameTo may refuse to replace an existing file on some file systems, so the
+                    // old target is removed and the rename tried once more.
+                    if (!part.renameTo(out)) {
+                        out.delete();
+                        if (!part.renameTo(out)) {
+                            throw new IOException("Cannot rename " + part + " to " + out);
+                        }
                     }
                     main.post(() -> {
                         callback.onSuccess(out.getAbsolutePath());
                         callback.onAfter();
                     });
                 } catch (IOException e) {
+                    // A partial or unrenamed body is dropped so that it cannot pass for a download.
+                    part.delete();
                     main.post(() -> {
                         callback.onError(request, e, id);
                         callback.onAfter();
